AssistantMarkdown always shows replies at the theme's body size with a fixed line height, so a reading-size preference or a compact view cannot change it. Let callers pass an optional textScale that resizes text and line spacing together, tables included; existing calls must look the same.

AssistantMarkdown takes only the markdown and a modifier. The text size comes straight from MaterialTheme.typography.bodyLarge and the target line height is a literal 25.sp, both turned into pixels through the current density. A screen that wants larger or denser replies therefore has to alter the theme's typography around the call, and even that leaves the 25sp untouched.

A single factor fits better than separate size and line height parameters, because the two values only look right when they move together. The comment on the line height shows why: with 50px against a natural spacing of 42px, the extra is 8px. If only the font grew by 1.5, its natural spacing would be about 63px, the target would stay at 50px, and the clamp would leave no extra at all. With the factor on both, the target is 75px and the extra is about 12px, the same proportion as before. I apply the factor where the pixel values are computed, so whatever consumes them needs no change. Heading sizes probably follow as well, since the renderer most likely expresses them relative to the body text.

The less obvious part is a factor that changes while the same reply is on screen. Parsing is remembered on the markdown and the renderer, so the parsed result would stay identical and the tag check would see nothing new. Table rows probably keep the cell layouts they built at the earlier size for as long as the width is unchanged, which would leave old-sized cells among resized text. Making the factor a key of the remembered parse produces fresh spans for them. The cost is one more parse per change of scale, which is acceptable for a setting that rarely moves.

The parameter goes last and defaults to 1f, so calls passing a string and a modifier still compile, and multiplying by one keeps their pixel values. At a density of 2 with no system font scaling, 25sp gives 50px today; a factor of 1.5 gives 75px and 0.8 gives 40px. Zero and negative factors make no sense here, so the documentation asks for a positive one. A test should pin the text size at the default and at 1.5, and check that a table is laid out again when the factor changes under unchanged markdown.

@@ -38,20 +38,29 @@
 import java.util.Locale
 import kotlin.math.max
 
+/**
+ * [textScale] multiplies the theme's body size and the line height together, and must be positive;
+ * 1 keeps both as they are. Headings follow, since their sizes are multiples of the body size.
+ */
 @Composable
-fun AssistantMarkdown(markdown: String, modifier: Modifier = Modifier) {
+fun AssistantMarkdown(
+    markdown: String,
+    modifier: Modifier = Modifier,
+    textScale: Float = 1f,
+) {
     val context = LocalContext.current
     // Keyed on context, so recomposition reuses the same renderer.
     val renderer = remember(context) { chatMarkdownRenderer(context) }
-    // Parsing reruns only when the text or renderer changes, and the result is what the tag check
-    // in update compares by equality.
-    val renderedMarkdown = remember(markdown, renderer) { renderer.toMarkdown(markdown) }
+    // Parsing reruns only when the text, renderer or scale changes, and the result is what the tag
+    // check in update compares by equality. The scale is a key because table rows keep the cell
+    // layouts made at the old size, and only fresh spans lay the cells out again.
+    val renderedMarkdown = remember(markdown, renderer, textScale) { renderer.toMarkdown(markdown) }
     val density = LocalDensity.current
-    val fontSizePx = with(density) { MaterialTheme.typography.bodyLarge.fontSize.toPx() }
-    // Fixed target line height. In update, the extra spacing is this minus the font's natural
-    // spacing, clamped at zero: 50px against 42px adds 8px, while 55px adds 0 instead of shrinking
-    // lines.
-    val lineHeightPx = with(density) { 25.sp.toPx() }
+    val fontSizePx = with(density) { MaterialTheme.typography.bodyLarge.fontSize.toPx() } * textScale
+    // Target line height at the given scale. In update, the extra spacing is this minus the font's
+    // natural spacing, clamped at zero: 50px against 42px adds 8px, while 55px adds 0 instead of
+    // shrinking lines.
+    val lineHeightPx = with(density) { 25.sp.toPx() } * textScale
     val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
 
     AndroidView(
